The seek bar preference trusts every number it is handed. If the XML gives a minimum above the maximum, or a default outside the range, the dialog is set up with a negative bar maximum or a starting point the bar cannot show. If the stored value falls outside the range, the label shows a number the bar cannot reach, and confirming saves a different one. If the key holds a value of another type, opening the dialog crashes. The dialog should always open, and it should show and save a value inside a sensible range.

The constructors read three integers from the XML attributes and take them as they are. `min` comes from the app's own namespace and falls back to 0. `max` and `defaultValue` come from the android namespace and fall back to 100 and 50. Nothing checks that `min` is at most `max`, or that `def_value` lies between them. `onCreateDialogView` then calls `setMax(max - min)` and computes the starting progress as `getPersistedInt(def_value) - min`. It passes that progress to both `seek_bar.setProgress` and `setProgressText`. When the dialog is confirmed, `onDialogClosed` writes back `min + seek_bar.getProgress()`.

This arithmetic assumes two things: the range is the right way round, and the stored value sits inside it. When either assumption fails, the bar and the label disagree. As far as I know, the platform's progress bar clamps `setProgress` into 0 to its maximum and refuses a negative maximum. `setProgressText`, however, prints `min + progress` with the raw, unclamped progress. So the label shows the out-of-range number while the bar sits at one end. Confirming without moving the thumb then saves the clamped end, not what the label showed.

Take min 10, max 60 and a stored value of 5. Today the progress is -5 and the bar sits at 0. The label reads "5", and pressing OK persists 10. With a stored 80, the progress is 70 and the bar clamps to 50. The label reads "80", and OK persists 60. A stored value like that can easily come from an earlier build with a wider range, or from a default that was later changed. The reversed case is worse. With min 60, max 10 and a stored 30, `setMax` gets -50, so the bar is probably stuck at 0. The label says "30", and OK persists 60, a number outside anything the author meant.

There is a second, harder failure. `getPersistedInt` reads through the shared preferences' `getInt`, which throws a `ClassCastException` if the key holds something other than an int. A key that once belonged to a list or text preference would store a string. With such a key, opening the dialog throws from `onCreateDialogView` and the settings screen crashes. The user has no way to recover except clearing the app's data.

I want to fix the range itself where it is read, in the constructors. Both constructors assign the same three final fields, so both need the same treatment. They cannot share an instance helper that assigns finals, and delegating one constructor to the other would change which default style the superclass uses. So I keep the two bodies parallel. Each reads the raw minimum and maximum into locals, stores the smaller as `min` and the larger as `max`, and then pulls the default into that range.

For a reversed range I considered two readings. One is to raise `max` up to `min`, which leaves a bar with a single position. The other is to swap the ends. A single-position bar is predictable but useless to the user. Swapping keeps a working control and almost certainly matches what the author meant when the two numbers were written the wrong way round. I choose the swap. One consequence is worth knowing. A layout that sets only a minimum of, say, 150 without a maximum gets the fallback maximum of 100, so the range becomes 100 to 150. That is still a sane, usable range, which is more than the current code gives in that case.

The default is clamped after the range is fixed, so it is measured against the corrected ends. A default of 200 with min 0 and max 100 becomes 100. A default of -5 becomes 0. This matters because `def_value` is what `getPersistedInt` returns when nothing has been saved. An out-of-range default would otherwise produce exactly the label/bar mismatch described above on first use.

The stored value has to be checked when the dialog opens, because it can be anything a previous version wrote. I will add a small private method that reads the persisted int, falls back to `def_value` if the stored entry is of another type, and clamps the result into `min` to `max`. `onCreateDialogView` then computes the progress from that value. This keeps the bar, the label and the value saved on OK in agreement. With min 10, max 60 and a stored 5, the value becomes 10, the progress 0, and the label "10", and OK saves 10. With a stored 80, the value becomes 60, the progress 50, and the label "60". With a stored string under the key, the dialog opens on the default instead of throwing.

I deliberately do not write the corrected value back when the dialog opens. Cancelling must still leave storage untouched, and the existing comment in `onDialogClosed` promises exactly that. The corrected value is saved only if the user confirms, and then `persistInt` overwrites any wrongly typed entry with an int. That repairs the key for later reads. The clamp itself is a static helper so that it can be used in the constructors for the default as well as when reading the stored value.

`onDialogClosed` itself needs no logic change. The bar keeps its progress between 0 and its maximum, and with a corrected range that maximum is `max - min`, which is never negative. So `min + seek_bar.getProgress()` always lands inside the range. I will say so in a comment there, so that a later reader does not add a redundant clamp. Likewise `setProgressText` needs no change. Its argument is now either the clamped starting progress or one reported by the bar's listener, and both lie in range.

The header comment describes the constructors as reading the three attributes and `onCreateDialogView` as mapping the stored value onto the bar. Both descriptions stay roughly true but omit the new behaviour, so I will extend them to mention the corrected range, the clamped default and the clamped stored value. The comment above the progress computation also needs to say that out-of-range and wrongly typed values are handled, because it currently speaks only of the fallback to `def_value`.

One edge I am leaving alone is integer overflow in `max - min` for extreme attribute values near the limits of int. No preference in a launcher is configured like that, and guarding it would add noise unrelated to the real failures here. I am also keeping the attribute names, namespaces and fallbacks of 0, 100 and 50 as they are. Every existing, well-formed configuration produces the same range, default, progress and label as before, and the stored format stays a plain int under the same key.

A test should pin down several cases. A stored value below `min` opens at `min` with a matching label, and a stored value above `max` opens at `max`. A reversed XML range yields a bar whose maximum is the absolute difference, with values inside the swapped range. An out-of-range default with nothing stored opens at the nearest end. A string stored under the key opens on the default without throwing and, after OK, leaves an int in storage. Finally, cancelling after any of these leaves the stored entry exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Dialog preference that stores an integer chosen with a seek bar. The constructors read the
- * minimum, maximum and default from XML attributes. onCreateDialogView builds the dialog and maps
- * the stored value onto a bar running from 0 to max-min, and the listener refreshes the value
+ * minimum, maximum and default from XML attributes, turning a reversed range the right way round
+ * and pulling the default into it. onCreateDialogView builds the dialog and maps the stored value,
+ * kept within the range, onto a bar running from 0 to max-min, and the listener refreshes the value
  * label as the bar moves. onDialogClosed writes min plus the bar's progress back only when the
  * dialog is confirmed.
  */
@@ -38,18 +39,30 @@
 		
 		// min comes from the app's own attribute namespace, while max and defaultValue come from
 		// the android namespace. Each may be a literal or an integer resource.
-		min = getInteger(attrs, NS_FSLAUNCHER, "min", 0);
-		max = getInteger(attrs, NS_ANDROID, "max", 100);
-		def_value = getInteger(attrs, NS_ANDROID, "defaultValue", 50);
+		int raw_min = getInteger(attrs, NS_FSLAUNCHER, "min", 0);
+		int raw_max = getInteger(attrs, NS_ANDROID, "max", 100);
+		
+		// A range written the wrong way round is read as the same range turned the right way,
+		// so the bar never gets a negative maximum.
+		min = Math.min(raw_min, raw_max);
+		max = Math.max(raw_min, raw_max);
+		
+		// A default outside the range is pulled to its nearest end.
+		def_value = clamp(getInteger(attrs, NS_ANDROID, "defaultValue", 50), min, max);
 	}
 	
 	public SeekBarPreference(Context context, AttributeSet attrs, int def_style) 
 	{
 		super(context, attrs, def_style);
 		
-		min = getInteger(attrs, NS_FSLAUNCHER, "min", 0);
-		max = getInteger(attrs, NS_ANDROID, "max", 100);
-		def_value = getInteger(attrs, NS_ANDROID, "defaultValue", 50);
+		// Same checks as in the other constructor: order the range, then clamp the default.
+		int raw_min = getInteger(attrs, NS_FSLAUNCHER, "min", 0);
+		int raw_max = getInteger(attrs, NS_ANDROID, "max", 100);
+		
+		min = Math.min(raw_min, raw_max);
+		max = Math.max(raw_min, raw_max);
+		
+		def_value = clamp(getInteger(attrs, NS_ANDROID, "defaultValue", 50), min, max);
 	}
 	
 	@Override
@@ -69,8 +82,11 @@
 		seek_bar.setMax(max - min);
 		seek_bar.setOnSeekBarChangeListener(new SeekBarChangeListener(this));
 		
-		// getPersistedInt falls back to def_value when nothing has been saved yet.
-		int progress = getPersistedInt(def_value) - min;
+		// The stored value falls back to def_value when nothing has been saved yet or when the
+		// key holds something that is not an int, and a value outside the range (for example one
+		// saved before the range was narrowed) is shown at the nearest end, so the label always
+		// matches the bar. Nothing is written back unless the dialog is confirmed.
+		int progress = readPersistedValue() - min;
 		seek_bar.setProgress(progress);
 		setProgressText(progress);
 		
@@ -83,6 +99,8 @@
 		if (positiveresult)
 		{
 			// Only a positive close commits; cancelling leaves the stored value unchanged.
+			// The bar keeps its progress between 0 and max-min, so the value written always
+			// lies within the range.
 			persistInt(min + seek_bar.getProgress());
 		}
 		
@@ -92,6 +110,27 @@
 	private void setProgressText(int progress)
 	{
 		current.setText(Integer.toString(min + progress));
+	}
+	
+	private int readPersistedValue()
+	{
+		int value;
+		try
+		{
+			value = getPersistedInt(def_value);
+		}
+		catch (ClassCastException e)
+		{
+			// The key holds a value of another type, which this preference cannot show; start
+			// from the default instead. Confirming the dialog replaces it with an int.
+			value = def_value;
+		}
+		return clamp(value, min, max);
+	}
+	
+	private static int clamp(int value, int low, int high)
+	{
+		return (value < low) ? low : (value > high) ? high : value;
 	}
 	
 	private int getInteger(AttributeSet attrs, String name_space, String attribute, int def_value)
